The confirmation dialog body offers no way to make the user acknowledge a consequence before going ahead. Today the confirm button is blocked only while busy is true, so a dangerous action with a red button is still a single tap away, and anything a caller draws in the extra slot cannot hold that button back. A caller should be able to supply a statement that appears with a checkbox, and confirming should stay unavailable until the user ticks it. A tick given for one question must not carry over to another. Confirmations that supply no statement should look and behave as they do now.

The confirm button has exactly one gate at the moment: enabled is !busy, and onClick repeats the same check before it calls onYes. The danger flag only changes the container color to colorScheme.error. So for an action that is hard to undo, the dialog can look alarming, but the button is live from the first frame and one tap runs onYes.

A caller can't build the missing step from the existing parameters. The extra slot can draw a checkbox, but it has no connection to the confirm button. The only lever that disables the button is busy, and passing busy = true for an unticked box would be wrong: by the header comment it disables both buttons and switches the confirm button to its busy content. The user would see a dialog that appears to be working and couldn't dismiss it. The gate therefore has to live in this function, next to the button it controls.

I'll add one nullable String parameter, acknowledge, with a default of null. It goes last in the list, after yes, so existing calls still compile whether they use named or positional arguments. A String rather than a Boolean is the natural shape, because the sentence the user agrees to depends on the action and only the caller knows it.

The main design question is who holds the tick. The KDoc says the function keeps no state and the caller holds busy and error. Hoisting the tick as well would need a value and a callback on top of the text, and each caller would have to remember to reset it, which is exactly the mistake that would defeat the feature. Unlike busy and error, the tick says nothing about the outcome of onYes, so no caller needs to read it. I'll keep it local with remember and correct the KDoc, since its first sentence stops being true.

Resetting matters because the same composition could be reused for a second question. I key remember on title, text and acknowledge, so a change in any of them starts a fresh state. The initial value is acknowledge == null, which means a dialog without a statement counts as acknowledged from the start and the button condition needs no separate null case. Plain remember also means a tick is lost if the activity is recreated; asking again is the safe direction, so I don't see a need for saveable state.

With the condition acknowledged && !busy, a call without a statement and with busy = false gives an enabled button, the same as !busy gives today, and busy = true still gives a disabled one. With acknowledge = "I understand this cannot be undone" and busy = false, the present condition would enable the button at once. The new one is false && true at first, so the button is disabled, and it becomes true && true after the tick. Unticking disables it again. I use the same value in onClick, so the guard there stays as strict as the enabled flag.

The checkbox row sits between the extra content and ErrorText, so an error still appears directly above the buttons. The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange, so the label is part of the touch target and accessibility services meet one control instead of two. It keeps the 48 dp minimum height that the buttons use, and it is disabled while busy so the answer can't change under a running action. If onYes fails and the caller sets error and clears busy, the tick survives, because neither value is a key, and the user can retry directly.

Compose tests should pin down four things: without a statement, home_confirm_yes is enabled and no home_confirm_ack node exists; with one, the button is disabled until the row is clicked, and onYes then fires once; changing the title clears the tick; and switching busy on and off keeps it. The header comment also lists the parts of the column, so it needs to mention the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a confirmation dialog as a column: a title, optional body text, an optional
- * extra composable, an error line, and a right-aligned pair of dismiss and confirm buttons. While
- * busy is true both buttons are disabled and the confirm button shows its busy content. Setting
- * danger paints the confirm button in the theme's error color.
+ * extra composable, an optional acknowledgement checkbox, an error line, and a right-aligned pair
+ * of dismiss and confirm buttons. While busy is true both buttons are disabled and the confirm
+ * button shows its busy content. Setting danger paints the confirm button in the theme's error
+ * color.
  */
 package com.garreto.blood.doctor
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +38,9 @@
 import com.garreto.blood.core.ui.TextButton
 
 /**
- * The function keeps no state of its own, so the caller must hold and reset busy and error around
- * onYes.
+ * The caller must hold and reset busy and error around onYes. The only state kept here is the tick
+ * for [acknowledge]: when that statement is given, the confirm button stays disabled until the
+ * user ticks it, and the tick is dropped whenever the title, the text or the statement changes.
  */
 @Composable
 internal fun HomeConfirmContent(
@@ -43,6 +53,7 @@
     danger: Boolean,
     onYes: () -> Unit,
     yes: String,
+    acknowledge: String? = null,
 ) = Column(
     modifier = Modifier.padding(20.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,6 +62,28 @@
     // Blank or whitespace-only text adds no Text node, so no 12 dp gap is spent on an empty line.
     if (text.isNotBlank()) Text(text, style = MaterialTheme.typography.bodyMedium)
     extra?.invoke()
+    // Without a statement there is nothing to tick, so the question counts as acknowledged.
+    var acknowledged by remember(title, text, acknowledge) { mutableStateOf(acknowledge == null) }
+    if (acknowledge != null) {
+        // The whole row toggles, so the Checkbox itself takes no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = acknowledged,
+                    enabled = !busy,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged = it },
+                )
+                .testTag("home_confirm_ack"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = acknowledged, onCheckedChange = null, enabled = !busy)
+            Text(acknowledge, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
     ErrorText(error)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         TextButton(
@@ -61,8 +94,10 @@
             Text(HomeBookText.no())
         }
         Spacer(Modifier.width(8.dp))
+        val canConfirm = acknowledged && !busy
         // Both buttons keep a 48 dp minimum height and stable test tags. The confirm button is
-        // disabled while busy and also checks busy inside onClick before it calls onYes.
+        // disabled while busy or not yet acknowledged, and onClick checks the same condition again
+        // before it calls onYes.
         Button(
             colors = if (danger) {
                 ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
@@ -70,8 +105,8 @@
                 ButtonDefaults.buttonColors()
             },
             modifier = Modifier.heightIn(min = 48.dp).testTag("home_confirm_yes"),
-            enabled = !busy,
-            onClick = { if (!busy) onYes() },
+            enabled = canConfirm,
+            onClick = { if (canConfirm) onYes() },
         ) { ButtonContent(busy, yes) }
     }
 }
